The code entry sheet forgets its progress whenever Android recreates it, for example on rotation or after the user leaves to read the message. A code resent over WhatsApp is then checked against the token the sheet was first opened with, so a correct code can fail. The countdown also jumps back to a full minute and the used resend link comes back. The sheet should carry on where it was: newest token still in force, countdown continuing with the time really left, resend link still gone. A fresh sheet and a successful resend still get a full minute.

Besides the digits typed so far, the sheet has three pieces of state that change while it is open: the token that verification is sent with, the point the countdown has reached, and whether the resend link has been spent. In the present code all three live only in the fragment instance and its views. onCreate fills otpToken from the arguments and never looks at savedInstanceState, so a recreated sheet begins again as if it had just been opened.

The token is the part that hurts. A successful resend assigns the new token to otpToken, but the arguments still hold the token that the sheet was opened with. When Android rebuilds the fragment, onCreate reads that older value back. The user then types the code from the newest message, and the request goes out paired with a token that belongs to an earlier one. The server probably refuses that pair, and nothing on the sheet explains why.

This is not an exotic path. Waiting for a code is exactly when people leave the app to open their messages, and that is when the system may reclaim the process. Rotation does the same in a milder way, unless the host activity handles configuration changes itself, which still has to be checked. The sheet's own job is to bridge that wait, so it should survive it.

Take a sheet opened with token "A" on which a resend has returned "B", and let it be recreated 20 seconds after that. Under the present lines otpToken is "A" again, initCountDownTimer starts a timer of 60000 ms, and the WhatsApp link is back because the layout is inflated afresh. Under the new lines otpToken is "B", the timer is built with about 40000 ms, so the text picks up at around "00:40", and the link is removed while the view is being set up.

I considered writing the new token back into the arguments, since onCreate already reads from there. That would fix the token alone, and it would blur what the arguments mean: they are the caller's input, while a resent token is something the sheet learned later. The countdown and the link would still need a home. Saved instance state is the usual place for all three, so I restore them together, right after the arguments are read.

Moving the state into one of the activity-scoped view models is another option. Those outlive a rotation, but not process death without extra work. They are also shared with the host activity, so a token left there by one sheet could leak into the next one. Keeping the values in the fragment ties them to one sheet, and a newly created sheet starts clean without anybody having to reset anything.

For the countdown I store the moment it ends instead of the milliseconds left. A stored remainder would freeze while the app is away: leave with 50 seconds to go, come back two minutes later, and it would still claim 50. With an end time the remainder is computed at the point of starting, so time spent elsewhere counts. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the device time.

The remainder is clamped between zero and COUNTDOWN_MILLIS. If the deadline has passed, the difference is negative and becomes zero, and CountDownTimer then calls onFinish straight from start, so the sheet shows its finished text at once rather than a bogus time. The upper bound only matters if the clock has somehow started over, for instance after a reboot; the countdown can then never run longer than the one minute it is meant to be.

A zero countdownEndsAt means that no countdown has been started yet. That is the case for a fresh sheet, and also for one that was saved before its view was ever set up, because getLong gives zero for what was stored in that state. Both take the restartCountDownTimer branch and get the full minute, as a newly opened sheet does today.

The resend handlers need attention as well, because they call start on the existing timer. That works while every timer is built with the full minute, but a resumed timer may have been built with 40000 ms, and starting it again would give the user those 40 seconds instead of 60. So a resend now sets a new deadline and builds a new timer. The previous timer is cancelled first, which also prevents two runs from updating the same text when a resend lands before the first countdown is over.

Both success handlers perform the same steps: take the token, show the toast, start the timer, remove the link. With a flag to set and a deadline to renew, keeping two copies in step becomes a real chance to miss one, so I put the steps in a single onOtpResent. The order stays token, toast, countdown, link, and the toast text is the same. The only difference between the two callers is how they get the token out of the event.

The timer should also stop when the view goes away. Once a recreated sheet resumes from the stored deadline, the timer of the old instance has no purpose, and letting it tick would keep the discarded view alive for up to a minute. Cancelling in onDestroyView loses nothing, since the deadline sits in a field and in the saved state, not in the timer.

Two things outside these lines deserve a check. If the resend event flow replays its last value to a new collector, a recreated sheet would run the success steps again and restart the minute; events like this are probably delivered once, but it should be confirmed. The pin field probably restores its own digits too, and if that sets off a verification, the token is already the right one, because onCreate runs before any view state comes back. Callers are unaffected: several account screens and the withdrawal screen open the sheet through newInstance, and its parameters do not change.

A test should open the sheet with one token, deliver a successful resend carrying another, recreate the host, and assert that the next verify request carries the second token and that the WhatsApp link is gone. A second case should advance the clock by 20 seconds before recreating and expect roughly 40 seconds on the countdown, and then advance past the minute and expect the finished text. A third should recreate first and resend afterwards, expecting a full minute. A plain fresh sheet should keep its full minute and its visible link.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet where the user enters a four-digit code, sends it for verification through
  * the shared OtpViewModel, and reports success to the parent through a fragment result before
  * closing. onCreate reads the token, medium, phone number and update flag from the arguments. Once
- * the view exists, initComponents wires the listeners, starts a one-minute countdown and begins
- * collecting the resend and verify event flows. A successful WhatsApp resend replaces otpToken, so
- * any verification sent after that uses the new token.
+ * the view exists, initComponents wires the listeners, starts or resumes the one-minute countdown
+ * and begins collecting the resend and verify event flows. A successful WhatsApp resend replaces
+ * otpToken, so any verification sent after that uses the new token. The current token, the end of
+ * the countdown and the used resend link are kept when the sheet is recreated.
  */
 package com.valbetix.app.features.account.presentation.sheets
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,6 +47,9 @@
         private const val OTP_MEDIUM_PARAM = "medium"
         private const val USER_UPDATE_PARAM = "update_user"
         private const val PHONE_NUMBER = "phone_number"
+        private const val COUNTDOWN_END_STATE = "countdown_end"
+        private const val OTP_RESENT_STATE = "otp_resent"
+        private val COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(1)
 
         /**
          * Stores each value under the keys that onCreate reads back; isUpdate defaults to false,
@@ -79,6 +84,12 @@
     private var isUpdateUser: Boolean = false
     private var phoneNumber: String = ""
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment the countdown runs out, measured on SystemClock.elapsedRealtime; zero until the
+     * first countdown has been started.
+     */
+    private var countdownEndsAt: Long = 0L
+    private var isOtpResent: Boolean = false
 
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -95,6 +106,26 @@
             isUpdateUser = it.getBoolean(USER_UPDATE_PARAM)
             phoneNumber = it.getString(PHONE_NUMBER).toString()
         }
+        // The arguments still hold the token the sheet was opened with, so the saved one, which
+        // may come from a resend, has to win.
+        savedInstanceState?.let {
+            otpToken = it.getString(OTP_TOKEN_PARAM, otpToken)
+            countdownEndsAt = it.getLong(COUNTDOWN_END_STATE)
+            isOtpResent = it.getBoolean(OTP_RESENT_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OTP_TOKEN_PARAM, otpToken)
+        outState.putLong(COUNTDOWN_END_STATE, countdownEndsAt)
+        outState.putBoolean(OTP_RESENT_STATE, isOtpResent)
+    }
+
+    override fun onDestroyView() {
+        // Only the ticking stops here; countdownEndsAt still tells a new view where to resume.
+        countDownTimer?.cancel()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -146,9 +177,17 @@
 
             viewModel.requestOtp(requestBody)
         }
-        // The timer starts when the view is first set up; the resend success handler starts it
-        // again later.
-        initCountDownTimer()
+        // A recreated sheet inflates the link again, so it is taken away once more if used.
+        if(isOtpResent) {
+            binding.tvResendWhatsapp.remove()
+        }
+        // A fresh sheet gets the full minute, a recreated one only the time that is left; the
+        // resend success handler starts a full minute again later.
+        if(countdownEndsAt == 0L) {
+            restartCountDownTimer()
+        } else {
+            startCountDownTimer()
+        }
         subscribeResendOtp()
         subscribeVerifyOtpRequest()
     }
@@ -164,11 +203,22 @@
         }
     }
 
-    private fun initCountDownTimer() {
-        // Sixty thousand milliseconds with one-second ticks; at 45000 ms left the text reads
-        // "00:45" (minutes 0 % 60, seconds 45 % 60).
-        val totalTimer = TimeUnit.MINUTES.toMillis(1)
-        countDownTimer = object : CountDownTimer(totalTimer, 1000) {
+    private fun restartCountDownTimer() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startCountDownTimer()
+    }
+
+    /**
+     * Counts down to countdownEndsAt, replacing any timer that is still running. If that moment
+     * has already passed, the timer finishes at once.
+     */
+    private fun startCountDownTimer() {
+        countDownTimer?.cancel()
+        val remaining = (countdownEndsAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, COUNTDOWN_MILLIS)
+        // One-second ticks; at 45000 ms left the text reads "00:45" (minutes 0 % 60, seconds
+        // 45 % 60).
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val countdownText = String.format(
                     Locale.getDefault(),
@@ -247,10 +297,7 @@
                 when(event.status) {
                     ApiResult.Status.SUCCESS -> {
                         event.data?.let { token ->
-                            otpToken = token.token.toString()
-                            context?.let { it.showToast(getString(R.string.otp_code_sent)) }
-                            countDownTimer?.start()
-                            binding.tvResendWhatsapp.remove()
+                            onOtpResent(token.token.toString())
                         }
                     }
 
@@ -261,19 +308,25 @@
     }
 
     /**
-     * A successful resend replaces otpToken with the new token, starts the countdown again and
-     * removes the WhatsApp link, so the link can be used only once while this view exists.
-     */
+     * A successful resend replaces otpToken with the new token, starts a full countdown and
+     * removes the WhatsApp link. The link can be used only once per sheet, even if the sheet is
+     * recreated afterwards.
+     */
+    private fun onOtpResent(newToken: String) {
+        otpToken = newToken
+        isOtpResent = true
+        context?.let { it.showToast(getString(R.string.otp_code_sent)) }
+        restartCountDownTimer()
+        binding.tvResendWhatsapp.remove()
+    }
+
     private fun subscribeResendOtp() {
         lifecycleScope.launchWhenCreated {
             viewModel.otpEventFlow.collect { event ->
                 when(event.status) {
                     ApiResult.Status.SUCCESS -> {
                         event.data?.let { token ->
-                            otpToken = token
-                            context?.let { it.showToast(getString(R.string.otp_code_sent)) }
-                            countDownTimer?.start()
-                            binding.tvResendWhatsapp.remove()
+                            onOtpResent(token)
                         }
                     }
 
